When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. This happens whatever tab the user was on. The tab fragments themselves are recovered, but the one the user was reading is hidden, the bar highlights home again and the header loses that tab's menu button. The screen should return to the tab that was selected before, with the matching highlight, header and fragment. A fresh launch should still open on home, and the tab bar should behave the same as today in every other way.

Today onCreate looks up all five fragments by their class-name tags whenever savedInstanceState is non-null. It then always calls setHeaderForTab(0) and showTab(0), and the comment above those calls says so openly. The fragment manager has already restored every tab the user had visited, so showTab(0) hides them all and shows or adds the home fragment. Nothing records which tab was on screen, so there is nothing to restore. The position exists only as the argument passed through onClick, which lives for a single tap.

Take a user on tab 2 who rotates the device. Under the present lines the new activity runs setHeaderForTab(0), so the title becomes main_home and the right button is hidden with its listener cleared. showTab(0) then marks homeImage with icon_main_home_on and hides girlVideoFragment. The user lands on the home list and the filter popup is gone. What I want instead is for the bundle to carry 2 and for the same recreation to call the header and bar code with 2. The header should show main_girl with the more button, girlImage should get icon_main_girl_on, and girlVideoFragment, recovered by tag, should be shown.

To save the position I first need one place that knows it. At present the position mapping is spread over four places. onClick maps view ids to 0 to 4. showTab has a five-case switch that repeats the icon, color, fragment field and tag for each tab. resetTabs lists the off icons one view at a time. hideFragments lists the five fields. Each tap also makes two separate calls, setHeaderForTab and showTab, in every onClick case. If I only added a field and wrote to it in each of the five onClick cases and in onCreate, the current position would be kept in sync at six call sites.

So I funnel every switch through one method, selectTab. It clamps the position, stores it in currentTab and then runs setHeaderForTab and showTab in the same order as today. onClick and onCreate both call it, and onSaveInstanceState writes currentTab into the bundle under a private key. In onCreate the saved int, defaulting to 0, is handed to selectTab after the fragment fields are recovered. A fresh launch has a null bundle and so gets 0, as before. The two screens that start this activity through goActivity therefore see no difference.

Since showTab now has a single caller and a guaranteed range, I also make the bar itself table-driven. The on icons, off icons and tags move into static arrays in position order. The bound icons and labels are collected into tabImages and tabTexts right after ButterKnife.bind. resetTabs becomes a loop that sets the off icon and uncheckedColor for each position. showTab sets the on icon and checkedColor for the chosen position only. hideFragments loops over positions and hides whatever getTabFragment returns when it is non-null.

Fragment creation goes through createTabFragment, and it still assigns the typed fields. The header popups call focusFragment.setTabType and girlVideoFragment.loadPage, so the typed fields must stay the source of truth. I do not swap them for an array of Fragment.

I considered binding the views as ButterKnife lists instead of building arrays by hand. Plain arrays filled from the fields that are already bound avoid changing how binding is declared, and they keep the existing field names. I also considered keeping the big switch in showTab and only adding the bookkeeping. That would leave five near-identical blocks that all have to agree with the saved index, and a mistake there would now also show up on restore. With the tables the tags used for adding fragments live in one array. The value for each position is exactly the HomeFragment.class.getName() and so on that onCreate's findFragmentByTag lookups use, so restore still finds them.

The comments that describe the old behaviour need mending. The onCreate comment says the screen opens on tab 0 every time, which is no longer true. The class comment says a tap runs setHeaderForTab and then showTab, and it now goes through selectTab first. The tab 1 popup comment says onClick runs showTab(1), and the tab 2 comment says showTab(2) creates girlVideoFragment.

The reasoning in those popup comments still holds, and it now also covers restore. When a recreated screen lands on tab 1, selectTab runs setHeaderForTab(1) and then showTab(1). That recovers focusFragment by tag or creates it before the user can reach the button. I reword those comments to say selectTab rather than onClick. The example that used to sit in the home case of showTab moves next to the new lookup-or-create step, because it still describes what happens on a first and a later tap.

Edge cases: the saved int could be out of range if the key ever meant something else or the tab count changes later. selectTab treats anything below 0 or at or above the table length as 0, so a bad bundle value gives today's behaviour rather than an index error in showTab.

The setHeaderForTab comment about positions outside 0 to 4 still describes that method correctly, because its own switch is unchanged. It simply no longer receives such positions. createTabFragment handles 1 to 4 explicitly and treats the remaining case as home, which after clamping can only be 0.

Ordering is also worth checking. onSaveInstanceState runs after any tap that could change currentTab, and selectTab writes currentTab before doing any view work. There is no window where the bundle would record a position the user never reached.

Another edge case is a tab whose fragment was never opened before recreation. Its field stays null after the tag lookups, so showTab adds a new instance under its tag, just as on a first tap. The restored fragments of the other tabs are hidden in the same transaction, as the present comment in onCreate already relies on. Commit is still scheduled rather than immediate, and that comment stays.

Behaviour for taps is otherwise unchanged. Each tap still rebuilds the header first and then recolors the bar and switches fragments in one transaction. Tapping the tab that is already selected still hides and re-shows the same fragment, which is harmless. onResume, the points dot logic and generalEvent are unaffected. generalEvent only rebuilds the avatar side, so the title and right button of the restored tab survive a RefreshEvent as they do for a tapped tab.

A test should recreate the activity while on tab 3. It should then check that bbsText carries checkedColor, that the bbs fragment is visible and the others hidden, and that the header's right button is gone. A second case should recreate on tab 1 and tap the right button to confirm focusFragment is non-null. A third should put 7 under the state key and confirm the screen opens on home, and a plain launch should still show home.

@@ -1,14 +1,17 @@
 /*
  * Hosts a screen with a header and a bar of five tabs, each backed by a lazily created fragment in
- * one container. A tap on a tab runs setHeaderForTab, which rebuilds the header for that tab. It
- * then runs showTab, which recolors the bar and, in one transaction, hides every existing fragment
- * before adding or showing the chosen one. The fragment fields are shared state: null until first
- * shown, recovered by tag after recreation, and read by the header popups. Each resume of a
+ * one container. A tap on a tab runs selectTab, which records the position as the current tab and
+ * runs setHeaderForTab, which rebuilds the header for that tab. It then runs showTab, which
+ * recolors the bar and, in one transaction, hides every existing fragment before adding or showing
+ * the chosen one. The fragment fields are shared state: null until first shown, recovered by tag
+ * after recreation, and read by the header popups. The current tab is saved with the instance
+ * state, so a recreated screen opens on the tab that was selected before. Each resume of a
  * logged-in user loads points info, which decides whether the header's dot shows.
  */
 package com.lanvoro.android.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,50 @@
     int checkedColor;
 
     /**
+     * Bundle key for the position of the selected tab, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Per-position tables for the bar, in the order home, focus, girl, bbs and video, which is the
+     * order of positions 0 to 4 everywhere in this class. The tags are the class names that
+     * onCreate uses to find restored fragments.
+     */
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.icon_main_home_on,
+            R.mipmap.icon_main_focus_on,
+            R.mipmap.icon_main_girl_on,
+            R.mipmap.icon_main_bbs_on,
+            R.mipmap.icon_main_video_on
+    };
+    private static final int[] TAB_ICONS_OFF = {
+            R.mipmap.icon_main_home,
+            R.mipmap.icon_main_focus,
+            R.mipmap.icon_main_girl,
+            R.mipmap.icon_main_bbs,
+            R.mipmap.icon_main_video
+    };
+    private static final String[] TAB_TAGS = {
+            HomeFragment.class.getName(),
+            FocusFragment.class.getName(),
+            GirlVideoFragment.class.getName(),
+            BbsFragment.class.getName(),
+            VideoFragment.class.getName()
+    };
+
+    /**
+     * The bound icons and labels in position order, filled in onCreate right after binding.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Position of the tab on screen. Only selectTab writes it, always with a value from 0 to 4.
+     */
+    private int currentTab = 0;
+
+    /**
      * Each stays null until its tab is first shown or the fragment manager restores it, and
      * hideFragments skips the null ones. Each is added under its class name as tag, which onCreate
      * relies on to find it again.
@@ -103,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabImages = new ImageView[]{homeImage, foucusImage, girlImage, bbsImage, videoImage};
+        tabTexts = new TextView[]{homeText, focusText, girlText, bbsText, videoText};
         // Registered here and unregistered in onDestroy, so RefreshEvent reaches generalEvent for
         // the activity's whole life.
         EventBus.getInstance().register(this);
@@ -115,10 +164,11 @@
             bbsFragment = (BbsFragment) getSupportFragmentManager().findFragmentByTag(BbsFragment.class.getName());
             videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
         }
-        // The screen opens on tab 0 every time, including after recreation, whatever tab was
-        // selected before; the restored fragments of other tabs are hidden by showTab.
-        setHeaderForTab(0);
-        showTab(0);
+        // A fresh start opens on tab 0. After recreation the screen returns to the tab that was
+        // selected before, and the restored fragments of the other tabs are hidden by showTab. A
+        // saved position outside 0 to 4 falls back to tab 0 in selectTab.
+        int firstTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        selectTab(firstTab);
 
         integralPresenter = new IntegralInfoPresenterImpl(this);
     }
@@ -135,6 +185,13 @@
         // Paired with MobclickAgent.onResume in onResume so the analytics library sees this screen
         // leave and enter the foreground.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on this tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /*
@@ -162,7 +219,8 @@
                             @Override
                             public void onClick(View v) {
                                 // This button is set only while tab 1 is being selected, and
-                                // onClick runs showTab(1) right after this header setup, so
+                                // selectTab runs showTab(1) right after this header setup, both on
+                                // a tap and when a recreated screen returns to tab 1, so
                                 // focusFragment exists before the button can be tapped. A
                                 // selection of -1 is ignored; any other position becomes the focus
                                 // fragment's tab type.
@@ -188,8 +246,9 @@
                         .setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same pattern as tab 1: showTab(2) creates girlVideoFragment
-                                // before the button is reachable, and the chosen position, unless
+                                // Same pattern as tab 1: selectTab runs showTab(2), which creates
+                                // or recovers girlVideoFragment before the button is reachable, and
+                                // the chosen position, unless
                                 // -1, is passed to loadPage.
                                 GirlPopupWindow popupWindow = new GirlPopupWindow(MainActivity.this);
                                 popupWindow.setListener(new FilterListener() {
@@ -243,67 +302,26 @@
      * 显示某个Tab
      */
     private void showTab(int position) {
-        // The order matters: resetTabs turns every icon and label off before one is turned on, and
-        // hideFragments queues a hide for each existing fragment before the chosen one is added or
-        // shown. For positions 0 to 4 this leaves one tab marked and one fragment visible.
+        // Only selectTab calls this, so position is always 0 to 4. The order matters: resetTabs
+        // turns every icon and label off before one is turned on, and hideFragments queues a hide
+        // for each existing fragment before the chosen one is added or shown. This leaves one tab
+        // marked and one fragment visible.
         resetTabs();
+        tabImages[position].setImageResource(TAB_ICONS_ON[position]);
+        tabTexts[position].setTextColor(checkedColor);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
-        switch (position) {
-            case 0:
-                homeImage.setImageResource(R.mipmap.icon_main_home_on);
-                homeText.setTextColor(checkedColor);
-                // Example: the first tap on tab 1 finds focusFragment null, creates it and adds it
-                // under its class name. Later taps only show the instance kept in the field, so
-                // its state survives tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_content, homeFragment, HomeFragment.class.getName());
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                foucusImage.setImageResource(R.mipmap.icon_main_focus_on);
-                focusText.setTextColor(checkedColor);
-                if (focusFragment == null) {
-                    focusFragment = new FocusFragment();
-                    transaction.add(R.id.fragment_content, focusFragment, FocusFragment.class.getName());
-                } else {
-                    transaction.show(focusFragment);
-                }
-                break;
-            case 2:
-                girlImage.setImageResource(R.mipmap.icon_main_girl_on);
-                girlText.setTextColor(checkedColor);
-                if (girlVideoFragment == null) {
-                    girlVideoFragment = new GirlVideoFragment();
-                    transaction.add(R.id.fragment_content, girlVideoFragment, GirlVideoFragment.class.getName());
-                } else {
-                    transaction.show(girlVideoFragment);
-                }
-                break;
-            case 3:
-                bbsImage.setImageResource(R.mipmap.icon_main_bbs_on);
-                bbsText.setTextColor(checkedColor);
-                if (bbsFragment == null) {
-                    bbsFragment = new BbsFragment();
-                    transaction.add(R.id.fragment_content, bbsFragment, BbsFragment.class.getName());
-                } else {
-                    transaction.show(bbsFragment);
-                }
-                break;
-            case 4:
-                videoImage.setImageResource(R.mipmap.icon_main_video_on);
-                videoText.setTextColor(checkedColor);
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    transaction.add(R.id.fragment_content, videoFragment, VideoFragment.class.getName());
-                } else {
-                    transaction.show(videoFragment);
-                }
-                break;
+        // Example: the first tap on tab 1 finds focusFragment null, creates it and adds it under
+        // its class name. Later taps only show the instance kept in the field, so its state
+        // survives tab switches.
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.fragment_content, fragment, TAB_TAGS[position]);
+        } else {
+            transaction.show(fragment);
         }
 
         // commit schedules the transaction rather than running it at once, so the fragment changes
@@ -312,63 +330,107 @@
     }
 
     /*
+     * 选中某个Tab
+     */
+    private void selectTab(int position) {
+        // Every tab switch goes through here, both taps and the first tab in onCreate, so
+        // currentTab always names the tab on screen. A position outside 0 to 4 becomes 0.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            position = 0;
+        }
+        currentTab = position;
+        setHeaderForTab(position);
+        showTab(position);
+    }
+
+    /*
+     * 获取某个Tab的Fragment
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return focusFragment;
+            case 2:
+                return girlVideoFragment;
+            case 3:
+                return bbsFragment;
+            case 4:
+                return videoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 创建某个Tab的Fragment
+     */
+    private Fragment createTabFragment(int position) {
+        // The new instance is kept in its typed field, since the header popups call methods of
+        // focusFragment and girlVideoFragment directly.
+        switch (position) {
+            case 1:
+                focusFragment = new FocusFragment();
+                return focusFragment;
+            case 2:
+                girlVideoFragment = new GirlVideoFragment();
+                return girlVideoFragment;
+            case 3:
+                bbsFragment = new BbsFragment();
+                return bbsFragment;
+            case 4:
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            default:
+                // Position 0, the only one left after selectTab's bounds check.
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    /*
      * 隐藏所有的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Hiding the fragment that is about to be shown is harmless, since the show queued after
         // it in the same transaction is applied later.
-        if (homeFragment != null)
-            transaction.hide(homeFragment);
-        if (focusFragment != null)
-            transaction.hide(focusFragment);
-        if (girlVideoFragment != null)
-            transaction.hide(girlVideoFragment);
-        if (bbsFragment != null)
-            transaction.hide(bbsFragment);
-        if (videoFragment != null)
-            transaction.hide(videoFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     /*
      * 重置Tab的状态
      */
     private void resetTabs() {
-        homeImage.setImageResource(R.mipmap.icon_main_home);
-        homeText.setTextColor(uncheckedColor);
-        foucusImage.setImageResource(R.mipmap.icon_main_focus);
-        focusText.setTextColor(uncheckedColor);
-        girlImage.setImageResource(R.mipmap.icon_main_girl);
-        girlText.setTextColor(uncheckedColor);
-        bbsImage.setImageResource(R.mipmap.icon_main_bbs);
-        bbsText.setTextColor(uncheckedColor);
-        videoImage.setImageResource(R.mipmap.icon_main_video);
-        videoText.setTextColor(uncheckedColor);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(TAB_ICONS_OFF[i]);
+            tabTexts[i].setTextColor(uncheckedColor);
+        }
     }
 
     @OnClick({R.id.ll_main_home, R.id.ll_main_focus, R.id.ll_main_girl, R.id.ll_main_bbs, R.id.ll_main_video})
     public void onClick(View view) {
-        // The container ids map home, focus, girl, bbs and video to positions 0 to 4, and each
-        // case rebuilds the header before switching the fragment.
+        // The container ids map home, focus, girl, bbs and video to positions 0 to 4, and
+        // selectTab records the position, rebuilds the header and then switches the fragment.
         switch (view.getId()) {
             case R.id.ll_main_home:
-                setHeaderForTab(0);
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.ll_main_focus:
-                setHeaderForTab(1);
-                showTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_main_girl:
-                setHeaderForTab(2);
-                showTab(2);
+                selectTab(2);
                 break;
             case R.id.ll_main_bbs:
-                setHeaderForTab(3);
-                showTab(3);
+                selectTab(3);
                 break;
             case R.id.ll_main_video:
-                setHeaderForTab(4);
-                showTab(4);
+                selectTab(4);
                 break;
         }
     }
